The sign rules for XP shops are written out twice, and the two copies already differ. Sign creation checks for empty lines, a numeric positive amount, an exact material name and a numeric non-negative price, and each failure repeats the same break-the-sign-and-message step. The purchase handler parses the same lines again with none of those guards. A green-tagged sign with malformed lines throws out of the click handler, where a bad amount or price is quietly ignored. I want one definition of a valid shop sign that both paths use. Creation messages must stay exactly as they are, and clicking an invalid tagged sign should do nothing.

Right now onSignChange does its validation inline. It first makes sure the tag on line one is "[XPShop]" in any case. Then it runs eight checks in a row: each of lines two to four must be non-empty, line two must parse as an int and be above zero, line three must be a Material constant name, and line four must parse as an int and not be negative. Every failing branch has the same three statements: e.getBlock().breakNaturally(), msg(p, ...), return. The only thing that changes from branch to branch is the text, so about twenty lines spell out one rule: here is a message, refuse the sign.

onPlayerInteract depends on the same rules but writes them out again in a weaker form. When the first line equals the green tag exactly, it calls Integer.parseInt on line two, Material.valueOf on line three and Integer.parseInt on line four. After that it checks amnt <= 0 || xp < 0 and returns silently. Because parsing happens before that check, an unparsable amount, item or price escapes the handler as an exception. Only values that parse but fall outside the allowed range get the silent return. So the two halves of the plugin disagree about what a shop sign is, and if the rules ever change there are two places that must be kept in step.

My fix is one private method that takes the three text lines as strings. It returns the message for the first rule that fails, or null when the sign is valid. The checks stay in their present order, so the first failing rule stays the same: the three empty checks, then the amount parse, then positivity, then the material, then the price parse, then non-negativity. The message texts are copied unchanged. The comment about valueOf wanting an exact constant name moves into the method, and I reword its ending from "throws and breaks the sign" to "is rejected". Breaking the sign is now the caller's job, so the old wording would be wrong in the helper.

onSignChange then shrinks to this: keep the tag check, get the error for lines 1 to 3, and if it is non-null, break the block, send it with msg and return. When it is null, set the green tag and say "Created XPShop!" as before. onPlayerInteract calls the same method right after the tag check and returns when it gets a non-null result. Only after that does it parse, and by then each parse is guaranteed to succeed. The old amnt <= 0 || xp < 0 guard is redundant at that point, so it goes.

I considered a smaller helper that only wraps breakNaturally and msg for onSignChange. That would fix the repeated branches but leave the purchase path with its own partial version of the rules, which is the bigger problem. I also considered having the helper return parsed values, which would avoid parsing twice on purchase. That needs a small holder type or an array, and creation throws the values away anyway. A string error or null fits creation naturally. Parsing three short lines twice per click costs nothing worth counting.

Example at creation: lines "[XPShop]", "abc", "STONE", "5". Today the parse of line two fails, the sign breaks and the player gets "Line 2 (amount) must be a number!". With the helper, the same branch returns that text first and the caller breaks the sign and sends it, so the result is identical. The lines "[XPShop]", "1", "GOLD", "0" get "Line 3 (item) is not a valid item!" in both versions, since "GOLD" is not a constant. "[xpshop]", "1", "STONE", "0" passes every rule, so the only message the player sees is "Created XPShop!". Those are the results the existing tests rely on.

Example at purchase: a sign whose first line already reads green "[XPShop]" but whose second line is "abc". That probably only happens if something besides this listener wrote the sign. Today Integer.parseInt("abc") throws NumberFormatException out of the handler. With the shared check, the helper returns the amount message, the handler returns quietly, and no XP is read or taken. An empty line two, which parseInt would also reject today, now hits the first empty check and is ignored the same way. For a valid sign such as amount 1, STONE and price 50, clicked by a player with 30 XP, nothing changes: 30 - 50 is below zero, so "You don't have enough XP!" is sent.

This is the one change a caller can notice. A malformed green-tagged sign no longer throws from the interact handler; it is simply not treated as a shop. It matches what already happens for a parsed but non-positive amount or a negative price, so it makes the handler consistent rather than adding a new policy. Creation messages, their order, the green tag written on success and the purchase flow for valid signs all stay the same.

A test should pin down each creation message, reached one rule at a time, so that moving the checks cannot reorder them. It should also cover a click on a green-tagged sign with an unparsable amount and one with an unknown material, and assert that the player's experience and inventory are untouched and that no exception escapes.

@@ -31,27 +31,35 @@
         p.sendMessage(ChatColor.GREEN + "XPShop " + ChatColor.GRAY + "> " + msg);
     }
 
+    // Checks lines two to four of a shop sign. Returns the message explaining the first rule they
+    // break, or null when they describe a valid shop.
+    private String checkShopLines(String amountLine, String itemLine, String priceLine) {
+        if (amountLine.equals("")) return "You did not specify an amount!";
+        if (itemLine.equals("")) return "You did not specify an item!";
+        if (priceLine.equals("")) return "You did not specify a price!";
+        int amount;
+        try {
+            amount = Integer.parseInt(amountLine);
+        } catch (Exception ex) { return "Line 2 (amount) must be a number!"; }
+        if (amount <= 0) return "Line 2 (amount) must be a positive number!";
+        try {
+            // valueOf needs an exact constant name: "DIAMOND" passes, while "diamond" throws and
+            // is rejected.
+            Material.valueOf(itemLine);
+        } catch (Exception ex) { return "Line 3 (item) is not a valid item!"; }
+        int price;
+        try {
+            price = Integer.parseInt(priceLine);
+        } catch (Exception ex) { return "Line 4 (price in XP) must be a number!"; }
+        if (price < 0) return "Line 4 (price in XP) must not be negative!";
+        return null;
+    }
+
     @EventHandler public void onSignChange(SignChangeEvent e) {
         Player p = e.getPlayer();
         if (!e.getLine(0).equalsIgnoreCase("[XPShop]")) return;
-        if (e.getLine(1).equals("")) { e.getBlock().breakNaturally(); msg(p, "You did not specify an amount!"); return; }
-        if (e.getLine(2).equals("")) { e.getBlock().breakNaturally(); msg(p, "You did not specify an item!"); return; }
-        if (e.getLine(3).equals("")) { e.getBlock().breakNaturally(); msg(p, "You did not specify a price!"); return; }
-        int amount;
-        try {
-            amount = Integer.parseInt(e.getLine(1));
-        } catch (Exception ex) { e.getBlock().breakNaturally(); msg(p, "Line 2 (amount) must be a number!"); return; }
-        if (amount <= 0) { e.getBlock().breakNaturally(); msg(p, "Line 2 (amount) must be a positive number!"); return; }
-        try {
-            // valueOf needs an exact constant name: "DIAMOND" passes, while "diamond" throws and
-            // breaks the sign.
-            Material.valueOf(e.getLine(2));
-        } catch (Exception ex) { e.getBlock().breakNaturally(); msg(p, "Line 3 (item) is not a valid item!"); return; }
-        int price;
-        try {
-            price = Integer.parseInt(e.getLine(3));
-        } catch (Exception ex) { e.getBlock().breakNaturally(); msg(p, "Line 4 (price in XP) must be a number!"); return; }
-        if (price < 0) { e.getBlock().breakNaturally(); msg(p, "Line 4 (price in XP) must not be negative!"); return; }
+        String error = checkShopLines(e.getLine(1), e.getLine(2), e.getLine(3));
+        if (error != null) { e.getBlock().breakNaturally(); msg(p, error); return; }
         e.setLine(0, ChatColor.GREEN + "[XPShop]");
         msg(p, "Created XPShop!");
     }
@@ -62,10 +70,11 @@
         if (!(e.getClickedBlock().getState() instanceof Sign)) return;
         Sign s = (Sign) e.getClickedBlock().getState();
         if (!s.getLine(0).equals(ChatColor.GREEN + "[XPShop]")) return;
+        // A tagged sign whose other lines fail the creation rules is not treated as a shop.
+        if (checkShopLines(s.getLine(1), s.getLine(2), s.getLine(3)) != null) return;
         int amnt = Integer.parseInt(s.getLine(1));
         Material item = Material.valueOf(s.getLine(2));
         int xp = Integer.parseInt(s.getLine(3));
-        if (amnt <= 0 || xp < 0) return;
         int pxp = SetExpFix.getTotalExperience(p);
         // With 30 XP and a price of 50, 30 - 50 = -20, so the purchase is refused; a price of 0
         // always passes.
